Pressing replace can leave a shift swap half done. If the replace-type list has not arrived, or holds no replace type, the first request still goes out, just without a type. The second request can then crash on the original person's type list. Any response that reaches the screen is counted as a replace result, so an empty or unexpected one breaks the chain. The confirm answer is never acknowledged.

Everything the swap needs should be checked before anything is sent. Responses should be read according to where the submission stands, and success should be shown.

Today clickReplace clears arrangeIds and calls arrangeReplace with the original holder. arrangeReplace decides what to build from the size of arrangeIds. At size 0 it sends the original person's request. For the type it scans arrangeTypeList for the first entry whose getType is 2, and when the list is null or holds no such entry it sends no arrange_type_id at all. At size 1 it sends the replacement's request, taking the type from index 0 of dayUserArrangeHolderList through the same "several types means getCheck, one type means that one" rule that initData uses. onRequestResonse casts every page to ArrangeActionPage, appends getArrangeInfo().getId(), and steers by the new size: 1 leads to the second request and 2 leads to arrangeExchangeConfirm.

The root problem is that nothing is validated until the chain is already running, and the only state is a list size. If arrangeTypeList is still null when the user presses replace, the server receives a replace request with no type. If the original holder's type list is empty, iterator().next() throws NoSuchElementException. If getCheck points past the end, get throws. Both failures hit step two, after step one has already created an arrangement on the server. The same selection code sits in initData, so an empty list already throws when the screen opens.

On the response side, every page is cast blindly. A page that is not an ArrangeActionPage throws ClassCastException. One whose arrange info is null throws NullPointerException. The confirm request most probably answers through the same kind of handler. If that response lands here, its id is appended as a third entry, nothing acknowledges the success, and the state is left dirty.

I want the press itself to gather everything up front. It needs a picked replacement with its holder at index 1, a login, a replace type, and the original person's checked type. If any of these is missing, it sends nothing, and for all but the login it shows a toast. The two types found are stored in fields, replaceType and originalType, so both requests use exactly what was validated. Nothing is re-derived later from lists that a caller of getDayUserArrangeHolderList could have changed in between. The original type still comes from index 0 of dayUserArrangeHolderList, as it does today, and the first request still uses the dayUserArrangeHolder field. The holders each request uses therefore stay the same.

For the flow itself I use a small private enum with the values IDLE, REPLACE_FROM, REPLACE_TO and CONFIRM, stored in replaceStep. onRequestResonse switches on it. In the two replace steps it checks that the page is an ArrangeActionPage with non-null arrange info. If it is not, the step goes back to IDLE and a failure toast appears instead of a crash. A valid page appends the id and moves on. In CONFIRM the response ends the flow with a success toast. In IDLE the response is ignored, which covers anything that is not part of a running submission. arrangeExchangeConfirm sets CONFIRM only right before it actually sends. Its own checks and parameters stay the same, so if it declines to send, the flow simply rests in IDLE. arrangeIds is kept because the confirm request still joins those ids with a comma.

I considered keeping the size checks and only patching the null cases. But the list size cannot tell a confirm answer from a replace answer, and that gap is what lets the confirm response become a third id. An explicit step answers that directly. I also considered blocking presses while a step is pending. Nothing in this class learns about failed requests, and a failed request probably never reaches onRequestResonse, so a hard block could strand the user with no way to retry. A press during a running chain therefore restarts at REPLACE_FROM, exactly as clearing arrangeIds does today. A late response from the abandoned chain can still be read as the new first result. That is unchanged behaviour, and I leave it for a later change once failures are reported to the fragment.

arrangeReplace becomes a plain sender taking a holder and a type. The two branches built the same five parameters and differed only in arrange_type_id, so one body now covers both. If the login has lapsed between steps, it resets the step to IDLE rather than leaving the flow waiting forever. The toUser null check moves up into clickReplace. The old comment claiming only the first step could stop there goes away with it.

Two helpers hold the lookups. findCheckedType returns null for a null or empty list, returns the only entry for a single-entry list, and returns the checked entry for several entries, but null when the check lies outside the list. findReplaceType returns the first type whose getType is 2, or null. initData now uses findCheckedType. It already guards the display with a null check on targetArrangeType, so a holder with no usable type now shows no icon or name instead of throwing on the empty iterator.

Two examples make the difference concrete. Say the original holder has types day (id 5) and night (id 6) with check 1, and the replace-type list has arrived but contains only entries whose getType is 1. Today the first request goes out with no arrange_type_id. Its answer triggers the second request with arrange_type_id 6, and then confirm runs. With the new code the press finds no replace type, shows "替班类型尚未加载，请稍后再试", and sends nothing. Now say the replace-type list holds a type 2 entry with id 9 and the same original holder is used. The first request carries arrange_type_id 9 and the second carries 6, exactly as before. Returned ids 101 and 102 are sent to confirm as "101,102", and the confirm answer now produces "替班成功" instead of being appended to arrangeIds.

A second example covers an original holder whose type list is empty. Today the screen throws on open inside initData. Now it opens without a type icon, and pressing replace shows "未找到原班次" before any request is built.

Comments must follow the code. The header describes the pre-check and names replaceStep among the linking state. The toUser note now says clickReplace shows the toast. The arrangeIds note no longer says its size picks the step. The arrangeTypeList and setArrangeTypeList notes describe the refusal instead of the silently omitted parameter. The onRequestResonse comment about index 1 is rewritten, because the guarantee now comes from the press checking that the list has two entries.

Callers keep working. CircleMemberDialogFragment still calls setToUser, which is untouched. The go method, setArrangeTypeList and getDayUserArrangeHolderList keep their signatures. The response handler still targets this fragment and ArrangeActionPage, and onRequestResonse keeps its signature and still calls super first. The public arrangeExchangeConfirm keeps its conditions and parameters and only records the step when it sends.

A test should pin down several things. A press with a null or type-2-less arrangeTypeList sends nothing. A press with no picked member shows "请选择替换人". The two replace requests carry the validated type ids in order. A non-ArrangeActionPage response during a replace step resets to IDLE without throwing. A response while IDLE leaves arrangeIds untouched. The confirm response after two ids does not add a third id.

@@ -4,8 +4,10 @@
  * setToUser, which fills the "to" side and adds a second holder. Pressing replace sends two
  * replace requests in turn, one per holder, each started when the previous response arrives. Once
  * both arrangement ids are back, a single confirm request sends them joined by a comma.
- * arrangeIds, dayUserArrangeHolderList and the type list delivered through setArrangeTypeList are
- * the state that links these steps.
+ * Before the first request is sent, the press checks that a replacement is picked, that a replace
+ * type has arrived and that the original shift can be found; the types found are kept for both
+ * requests. replaceStep, arrangeIds, dayUserArrangeHolderList and the type list delivered through
+ * setArrangeTypeList are the state that links these steps.
  */
 package com.melvodor.app.tool.fragment;
 
@@ -41,7 +43,7 @@
 public class ArrangeActionReplaceFragment extends BaseProgressFragment {
 
     /**
-     * The chosen replacement. It is null until setToUser runs, and arrangeReplace shows a toast
+     * The chosen replacement. It is null until setToUser runs, and clickReplace shows a toast
      * instead of sending while it is null.
      */
     private AccountUser toUser;
@@ -69,14 +71,43 @@
     protected TextView name;
 
     /**
+     * Where a press of replace currently stands. Responses are read according to this step, so a
+     * response that arrives while IDLE is not taken for a replace result.
+     */
+    private enum ReplaceStep {
+        /** No submission running, or the last one ended. */
+        IDLE,
+        /** The original person's replace request is pending. */
+        REPLACE_FROM,
+        /** The replacement's replace request is pending. */
+        REPLACE_TO,
+        /** The confirm request is pending. */
+        CONFIRM
+    }
+
+    private ReplaceStep replaceStep = ReplaceStep.IDLE;
+
+    /**
      * Ids returned by the replace requests, in the order they came back; emptied at each press of
-     * replace. Its size (0, 1 or 2) decides which step arrangeReplace and onRequestResonse take next.
+     * replace. Once it holds two ids the confirm request is sent.
      */
     private List<Integer> arrangeIds = new ArrayList<>();
 
     /**
-     * Filled only through setArrangeTypeList. It is still null if the first request is built
-     * before that call, in which case no arrange_type_id is sent.
+     * The replace type (getType 2) found when replace is pressed; sent with the original person's
+     * request.
+     */
+    private ArrangeType replaceType;
+
+    /**
+     * The original person's checked type found when replace is pressed; sent with the
+     * replacement's request.
+     */
+    private ArrangeType originalType;
+
+    /**
+     * Filled only through setArrangeTypeList. While it is null or holds no type whose getType is
+     * 2, pressing replace shows a toast and sends nothing.
      */
     private List<ArrangeType> arrangeTypeList;
 
@@ -107,15 +138,10 @@
     @Override
     protected void initData() {
         AccountUser user = dayUserArrangeHolder.getUser();
-        List<ArrangeType> arrangeTypeList = dayUserArrangeHolder.getArrangeTypeList();
-        ArrangeType targetArrangeType = null;
         // With several types, getCheck picks the chosen index; with a single type, that one is
-        // used. For example, types [day, night] with check 1 shows night.
-        if (arrangeTypeList.size() > 1) {
-            targetArrangeType = arrangeTypeList.get(dayUserArrangeHolder.getCheck());
-        } else {
-            targetArrangeType = arrangeTypeList.iterator().next();
-        }
+        // used. For example, types [day, night] with check 1 shows night. No usable type shows
+        // no icon or name.
+        ArrangeType targetArrangeType = findCheckedType(dayUserArrangeHolder);
         if (targetArrangeType != null) {
             name.setText(targetArrangeType.getName());
             ImageUtils.load(iconImg, targetArrangeType.getIcon());
@@ -161,77 +187,126 @@
 
     @OnClick(R.id.id_arrange_btn_replace)
     public void clickReplace() {
-        // Clearing restarts the chain at step one. Ids left from an earlier press would make the
-        // size checks below take the wrong branch.
+        if (toUser == null || dayUserArrangeHolderList.size() < 2) {
+            ViewUtils.toast("请选择替换人");
+            return;
+        }
+        AccessTokenKeeper tokenKeeper = AccessTokenKeeper.readAccessToken(getActivity());
+        if (!tokenKeeper.isLogin()) {
+            return;
+        }
+        // Both types are looked up before anything is sent, so the chain never stops halfway
+        // for a missing type.
+        ArrangeType foundReplaceType = findReplaceType();
+        if (foundReplaceType == null) {
+            ViewUtils.toast("替班类型尚未加载，请稍后再试");
+            return;
+        }
+        ArrangeType foundOriginalType = findCheckedType(dayUserArrangeHolderList.get(0));
+        if (foundOriginalType == null) {
+            ViewUtils.toast("未找到原班次");
+            return;
+        }
+        replaceType = foundReplaceType;
+        originalType = foundOriginalType;
+        // Clearing restarts the chain at step one, so ids from an earlier press are not reused.
         arrangeIds.clear();
-        arrangeReplace(dayUserArrangeHolder);
-    }
-
-    private void arrangeReplace(ArrangeWeekViewResponseHandler.DayUserArrangeHolder dayUserArrangeHolder) {
-        // toUser is only ever set and never reset to null, so in practice only the first step can
-        // stop here.
-        if (toUser == null) {
-            ViewUtils.toast("请选择替换人");
-        } else {
-            AccountUser user = dayUserArrangeHolder.getUser();
-            Date date = dayUserArrangeHolder.getDate();
-            AccessTokenKeeper tokenKeeper = AccessTokenKeeper.readAccessToken(getActivity());
-            if (tokenKeeper.isLogin()) {
-                RequestParams params = new RequestParams();
-                // Step one, with no ids yet: the original person (to_uid) is assigned the first
-                // replace type whose getType is 2. If none matches or the list is empty,
-                // arrange_type_id is left out.
-                if (arrangeIds.size() == 0) {
-                    params.put("uid", tokenKeeper.getOpenId());
-                    params.put("to_uid", user.getUid());
-                    params.put("time", OtherUtils.maxLength(date.getTime()));
-                    params.put("circle_id", tokenKeeper.getUser().circleId());
-                    params.put("type", Constants.ARRANGE_ACTION_TYPE_REPLACE);
-                    if (arrangeTypeList != null && !arrangeTypeList.isEmpty()) {
-                        for (ArrangeType type : arrangeTypeList) {
-                            if (type.getType() == 2) {
-                                params.put("arrange_type_id", type.getId());
-                                break;
-                            }
-                        }
-                    }
-                } else if (arrangeIds.size() == 1) {
-                    params.put("uid", tokenKeeper.getOpenId());
-                    params.put("to_uid", user.getUid());
-                    params.put("time", OtherUtils.maxLength(date.getTime()));
-                    params.put("circle_id", tokenKeeper.getUser().circleId());
-                    params.put("type", Constants.ARRANGE_ACTION_TYPE_REPLACE);
-
-                    ArrangeWeekViewResponseHandler.DayUserArrangeHolder targetDayUserArrangeHolder = dayUserArrangeHolderList.get(0);
-
-                    List<ArrangeType> targetArrangeTypeList = targetDayUserArrangeHolder.getArrangeTypeList();
-                    ArrangeType targetArrangeType = null;
-                    if (targetArrangeTypeList.size() > 1) {
-                        targetArrangeType = targetArrangeTypeList.get(targetDayUserArrangeHolder.getCheck());
-                    } else {
-                        targetArrangeType = targetArrangeTypeList.iterator().next();
-                    }
-                    params.put("arrange_type_id", targetArrangeType.getId());
-                }
-                ApiRequest.arrangeActionReplace.request(this, params);
+        replaceStep = ReplaceStep.REPLACE_FROM;
+        arrangeReplace(dayUserArrangeHolder, replaceType);
+    }
+
+    /**
+     * Sends one replace request for the holder's person (to_uid) and date with the given type.
+     * Step one passes the original holder with the replace type, step two the replacement's holder
+     * with the original person's type. Not being logged in ends the submission instead of leaving
+     * it waiting for a response.
+     */
+    private void arrangeReplace(ArrangeWeekViewResponseHandler.DayUserArrangeHolder dayUserArrangeHolder,
+                                ArrangeType arrangeType) {
+        AccessTokenKeeper tokenKeeper = AccessTokenKeeper.readAccessToken(getActivity());
+        if (!tokenKeeper.isLogin()) {
+            replaceStep = ReplaceStep.IDLE;
+            return;
+        }
+        AccountUser user = dayUserArrangeHolder.getUser();
+        Date date = dayUserArrangeHolder.getDate();
+        RequestParams params = new RequestParams();
+        params.put("uid", tokenKeeper.getOpenId());
+        params.put("to_uid", user.getUid());
+        params.put("time", OtherUtils.maxLength(date.getTime()));
+        params.put("circle_id", tokenKeeper.getUser().circleId());
+        params.put("type", Constants.ARRANGE_ACTION_TYPE_REPLACE);
+        params.put("arrange_type_id", arrangeType.getId());
+        ApiRequest.arrangeActionReplace.request(this, params);
+    }
+
+    /**
+     * The holder's chosen type: the checked index when there are several, otherwise the only one.
+     * Returns null for a missing or empty list, or a check outside the list.
+     */
+    private ArrangeType findCheckedType(ArrangeWeekViewResponseHandler.DayUserArrangeHolder holder) {
+        List<ArrangeType> typeList = holder.getArrangeTypeList();
+        if (typeList == null || typeList.isEmpty()) {
+            return null;
+        }
+        if (typeList.size() == 1) {
+            return typeList.get(0);
+        }
+        int check = holder.getCheck();
+        if (check < 0 || check >= typeList.size()) {
+            return null;
+        }
+        return typeList.get(check);
+    }
+
+    /**
+     * The first replace type (getType 2) in arrangeTypeList, or null when the list has not arrived
+     * or holds none.
+     */
+    private ArrangeType findReplaceType() {
+        if (arrangeTypeList == null) {
+            return null;
+        }
+        for (ArrangeType type : arrangeTypeList) {
+            if (type.getType() == 2) {
+                return type;
             }
         }
+        return null;
     }
 
     @Override
     public void onRequestResonse(PageBaseBean page) {
         super.onRequestResonse(page);
-        ArrangeActionPage actionPage = (ArrangeActionPage) page;
-        // Every response that reaches here is treated as a replace result, and its id is appended
-        // in arrival order.
-        arrangeIds.add(actionPage.getArrangeInfo().getId());
-        // first result: request the second holder's arrangement; second result: confirm both
-        if (arrangeIds.size() == 1) {
-            // Index 1 exists here because step one only ran with toUser non-null, which means
-            // setToUser had already added the second holder.
-            arrangeReplace(dayUserArrangeHolderList.get(1));
-        } else if (arrangeIds.size() == 2) {
-            arrangeExchangeConfirm();
+        // Only a pending replace step reads the response as an arrangement, and its id is
+        // appended in arrival order; while IDLE the response is left alone.
+        switch (replaceStep) {
+            case REPLACE_FROM:
+            case REPLACE_TO:
+                if (!(page instanceof ArrangeActionPage)
+                        || ((ArrangeActionPage) page).getArrangeInfo() == null) {
+                    replaceStep = ReplaceStep.IDLE;
+                    ViewUtils.toast("替班提交失败，请重试");
+                    return;
+                }
+                arrangeIds.add(((ArrangeActionPage) page).getArrangeInfo().getId());
+                // first result: request the second holder's arrangement; second result: confirm both
+                if (replaceStep == ReplaceStep.REPLACE_FROM) {
+                    // Index 1 exists here because the press refused to start without it.
+                    replaceStep = ReplaceStep.REPLACE_TO;
+                    arrangeReplace(dayUserArrangeHolderList.get(1), originalType);
+                } else {
+                    // arrangeExchangeConfirm moves the step to CONFIRM only when it sends.
+                    replaceStep = ReplaceStep.IDLE;
+                    arrangeExchangeConfirm();
+                }
+                break;
+            case CONFIRM:
+                replaceStep = ReplaceStep.IDLE;
+                ViewUtils.toast("替班成功");
+                break;
+            default:
+                break;
         }
     }
 
@@ -256,6 +331,7 @@
                 params.put("circle_id", tokenKeeper.getUser().circleId());
                 // A single space is sent as the remark rather than an empty value.
                 params.put("remark", " ");
+                replaceStep = ReplaceStep.CONFIRM;
                 ApiRequest.arrangeActionConfirm.request(this, params);
             }
         }
@@ -270,7 +346,8 @@
     }
 
     /**
-     * Stores the list by reference, and step one later scans it for a type whose getType is 2.
+     * Stores the list by reference. Each press of replace scans it for a type whose getType is 2
+     * and refuses to start when there is none.
      */
     public void setArrangeTypeList(List<ArrangeType> arrangeTypeList) {
         this.arrangeTypeList = arrangeTypeList;
